The lesson tests check statuses on the lesson tab too loosely. The half-way test accepts "已学40%" anywhere on the screen, so progress shown against the wrong lesson would pass. A lesson missing from the tab has its status read from an unrelated entry. Tie each status to its lesson, report a missing lesson clearly, and show that watching a lesson is what changes its status.

The tests that end on the lesson tab read a lesson's status in two different ways. The watching and publishing tests index the texts at `texts.lastIndexOf(title) + 2`, so their check belongs to a named lesson. The half-way test only asserts that "已学40%" is contained in `Screens.texts()`. That passes whichever lesson carries the text, although the test is meant to show that "Picking a product" keeps its own progress.

The indexed form has a gap of its own. `lastIndexOf` returns -1 when the title is not on the screen, and adding 2 gives index 1. Suppose the texts are "新手课", "Getting started" and "First video", and the chapter holding "Editing your first clip" is closed. The present lines then compare "已学习" with "Getting started", and the failure says nothing about the lesson being absent. With the new lines the test stops with "Editing your first clip is not on the screen". For the half-way test, take texts where "已学40%" stands two entries after some other lesson and "Picking a product" is followed by a duration and an empty status. The present containment check passes, while the new comparison of "已学40%" with the empty status fails.

I put the lookup in one private function, `shownStatus`, which takes the lesson's title, asserts that it is found, and returns the entry two places after its last occurrence. The alternative is to copy the index expression into the half-way test, but that would spread both the offset and the -1 problem to a third place. I keep the function in this class rather than in `CourseSetup`, because the other course test files use that object for signing in and starting screens, and nothing they call has to change. The function reads whatever is on the screen and does not open the tab or a chapter itself, so each test still decides which chapter to tap first.

The end states alone do not prove that playing the video caused them, since a lesson that already had the expected status would pass as well. The watching test therefore also asserts, before it taps the lesson, that its status is not "已学习", and the half-way test asserts that its lesson is not yet at "已学40%". I compare against the expected final text only and do not pin the exact initial wording, because these lines do not establish what an unwatched lesson shows. The publishing test gets no such check beforehand: another test may publish the same lesson as the same user, and the backend stand-in probably keeps its state between tests, so the result could depend on test order.

One assumption still has to be checked by running the half-way test: that the row for "Picking a product" has the same layout as the rows the other two tests read, with the status two entries after the title. That is probably so, as they are all lessons on the same tab. The existing expectations "已学习", "已学40%" and "已发布" stay, as do the played durations and the check that the progress bar stands at 40.

@@ -151,6 +151,17 @@
         assertFalse("Getting started" in Screens.texts())
     }
 
+    /**
+     * The status the lesson tab shows for the lesson with this title, read two entries after the
+     * last occurrence of the title in the screen's texts. The lesson's chapter must be open; a
+     * title that is not on the screen fails here instead of giving some other entry.
+     */
+    private fun shownStatus(lesson: String) = Screens.texts().let { texts ->
+        val title = texts.lastIndexOf(lesson)
+        assertTrue("$lesson is not on the screen", title >= 0)
+        texts[title + 2]
+    }
+
     @Test
     fun watchingALessonToItsEndRecordsItAsLearnt() {
         CourseSetup.signIn(1003, 2)
@@ -158,6 +169,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lessonUrl(3)), ShadowMediaPlayer.MediaInfo(240_000, 0))
         CourseSetup.lessonTab()
         Screens.tap("First video")
+        assertFalse("the lesson is learnt before it is watched", "已学习" == shownStatus("Editing your first clip"))
         Screens.tap("Editing your first clip")
         val video = Screens.followStarted()!!
         assertTrue(video is TaskVideoActivity)
@@ -167,10 +179,7 @@
         Screens.followStarted()
         CourseSetup.lessonTab()
         Screens.tap("First video")
-        val texts = Screens.texts()
-        // The status is read two entries after the last occurrence of the lesson's title in the
-        // screen's texts.
-        assertEquals("已学习", texts[texts.lastIndexOf("Editing your first clip") + 2])
+        assertEquals("已学习", shownStatus("Editing your first clip"))
     }
 
     @Test
@@ -178,6 +187,7 @@
         CourseSetup.signIn(1003, 2)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(lessonUrl(2)), ShadowMediaPlayer.MediaInfo(300_000, 0))
         CourseSetup.lessonTab()
+        assertFalse("the lesson has its progress before it is watched", "已学40%" == shownStatus("Picking a product"))
         Screens.tap("Picking a product")
         val video = Screens.followStarted()!!
         // 121 000 of 300 000 ms is 40.3 percent, shown as 40 on the bar and later as "已学40%" on
@@ -188,7 +198,8 @@
         video.finish()
         Screens.followStarted()
         CourseSetup.lessonTab()
-        assertTrue("已学40%" in Screens.texts())
+        // The progress must stand at the lesson that was left, not just somewhere on the tab.
+        assertEquals("已学40%", shownStatus("Picking a product"))
     }
 
     @Test
@@ -249,9 +260,7 @@
         assertEquals("placeholder of static/lessons/publish4.mp4", sample.readText())
         CourseSetup.lessonTab()
         Screens.tap("First video")
-        val texts = Screens.texts()
-        // The status is read two entries after the lesson's title, as in the watching test.
-        assertEquals("已发布", texts[texts.lastIndexOf("Publish a promotion video") + 2])
+        assertEquals("已发布", shownStatus("Publish a promotion video"))
     }
 
     @Test
